A step that handles the outcome of a token match gets the matched validator and three separate arrays of candidates: main, disabled and expired. Nothing in the context contract says which of the three the match came from, or which kinds of candidate the user has at all. Each step that cares must search or test the arrays itself and may settle overlaps differently. Provide one shared answer to both questions, with disabled and expired taking precedence over main, and unset arrays counting as empty. Existing context implementations and callers must keep working unchanged, and the contract's comments should explain the classification.

The context carries candidate tokens as three TokenValidator arrays: the main one, the disabled one and the expired one, each with its own setter and getter. That split is the only place where the contract records what kind of candidate a validator is. Once a step stores the successful match through setRuntimeTokenMatched, the kind is no longer attached to it; the later step gets a bare validator and has to work backwards.

Working backwards is not hard, but it is a rule that deserves one home. A step has to fetch up to three arrays, decide what an array nobody has set means, decide whether to compare by identity or by equals, and choose an answer if a validator sits in more than one array. The present comment says only that the arrays are separate. Two steps that each write this loop can reasonably end up disagreeing.

There is a second question of the same sort, for when nothing matches. A user whose only candidates are expired is in a different position from one with no candidates, and a response or audit step may want to tell them apart. Today that takes three length tests, each of which has to cope with a possible null, since the interface makes no promise about an array before its setter is called.

I want both answers next to the properties they are derived from. The natural vocabulary is an enum with one constant per array, so I nest TokenStanding in the interface with DISABLED, EXPIRED and MAIN. I keep the word main because the existing comment uses it; calling that group active or valid would claim something about its contents that the contract does not state.

The obvious alternative is to declare new methods on the interface itself. AuthMethodContextBase supplies the getters for contexts and RuntimeAuthnContext extends this interface, so a new abstract method would force work on every concrete implementation that does not already have it. The answer is entirely computable from existing getters, so asking implementers to supply it would only create more places for the rule to drift.

Default methods would avoid that, but they need a language level of at least 8, which I would have to check for this module, and they let an implementation override the rule. An enum with a body per constant works at any level that has enums, and it leaves the interface's set of instance methods exactly as it is. Storing a standing through a new setter is worse still: it would be another pair of values that callers must keep consistent by hand.

Each constant therefore implements getTokens by calling the one getter it stands for and returning that result untouched, null included. I do not copy the array or turn null into an empty one there, because a caller comparing it with the plain getter should see the same object. The tolerance for an unset array lives in the two questions built on top, isPresent and holds.

For precedence I declare the constants in lookup order and say so in the comment. If a validator appears in both the main and the disabled array, the useful answer is DISABLED, since MAIN would hide the restriction. I cannot tell from the contract whether the main array ever overlaps the others, so the order has to give a sensible result either way. Between disabled and expired, I put disabled first; that is a choice, and writing it down matters more than which way it goes.

Comparison is by identity. The contract says nothing about how a TokenValidator defines equality, and two validators that happen to be equal could still sit in different arrays. The matching step probably stores the very object it took from a candidate array, but that still has to be checked before a caller leans on the answer. I add the expectation to the comment on setRuntimeTokenMatched so that whoever sets the value knows about it.

Take a context whose main array is {a, b}, whose disabled array is {c}, whose expired array is null, and whose matched validator is c. Under the present lines a later step receives c and the three getters, and has to discover for itself that c is in the second array while not tripping over the null third one. With the new lines, TokenStanding.ofMatched looks in the disabled array first, finds c and returns DISABLED; allPresent returns a set of DISABLED and MAIN.

Now take an empty main array, a null disabled array, an expired array of {e} and no matched validator. Today the step sees a null match and must inspect every array to learn why that might be. With the new lines ofMatched returns null, and allPresent returns a set holding only EXPIRED. That set can be compared directly with EnumSet.of(TokenStanding.EXPIRED), which is a much clearer condition than three null and length tests in a row.

A null result from of covers two situations: no validator was given, or the one given is in none of the arrays. I considered a fourth constant for that, but it would have no array to return from getTokens and would muddy allPresent. A caller who needs the distinction can look at the matched validator itself. I do have holds reject a null validator explicitly, since otherwise a null slot in an array would count as a match for nothing at all.

The answers are read from the context on every call. The context is mutable and enforces no call order, so remembering a standing would risk reporting one that a later setter has made wrong. The cost is a walk over the candidate arrays. The set from allPresent is a fresh EnumSet each time, so a caller may alter it without touching the context. I also note beside getTokenMatched that the persisted Token is not what gets classified, because the two similarly named getters are easy to mix up.

A test should pin down the rule with a stub context: a match in each array gives the corresponding constant, a validator in both main and disabled gives DISABLED, one in both disabled and expired gives DISABLED, and a validator in none gives null. It should also cover a null match against an array with a null slot, null and empty arrays both being absent from allPresent, and an equal but distinct validator not being found. Existing callers need no attention, since no present signature or constant changes.

@@ -4,7 +4,8 @@
  * candidate validators, the matched token, and audit and message data. Most properties come as
  * setter and getter pairs, so one step stores what a later step reads; the interface itself
  * enforces no call order. Some properties are read-only here, and RuntimeAuthnContext adds their
- * setters.
+ * setters. The nested TokenStanding classifies candidate validators by the token array that holds
+ * them, so that steps need not search the arrays themselves.
  */
 package com.rsa.authmgr.internal.authmethod.context;
 
@@ -21,6 +22,8 @@
 import com.rsa.tcgen.TokenValidator;
 
 import java.net.InetAddress;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An authentication validation context object, passed between various
@@ -32,6 +35,102 @@
 	 * not say which properties use it.
 	 */
 	public static final int NOT_SET = -1;
+
+	/**
+	 * The standing of a candidate token, given by which token array of a context holds its
+	 * validator. The constants are declared in lookup order: a validator held in several arrays is
+	 * reported as disabled first, then as expired, and as a main one only if it is neither. Every
+	 * answer is read from the context at the time of the call.
+	 */
+	public static enum TokenStanding {
+		/** Held in the disabled token array. */
+		DISABLED {
+			public TokenValidator[] getTokens(AuthnRequestContext context) {
+				return context.getDisabledTokenArray();
+			}
+		},
+
+		/** Held in the expired token array. */
+		EXPIRED {
+			public TokenValidator[] getTokens(AuthnRequestContext context) {
+				return context.getExpiredTokenArray();
+			}
+		},
+
+		/** Held in the main token array. */
+		MAIN {
+			public TokenValidator[] getTokens(AuthnRequestContext context) {
+				return context.getSecuridTokenArray();
+			}
+		};
+
+		/**
+		 * Returns the array for this standing exactly as the context's own getter gives it, which
+		 * may be null if no step has set it.
+		 */
+		public abstract TokenValidator[] getTokens(AuthnRequestContext context);
+
+		/**
+		 * Tells whether the context has any candidate of this standing. An array that is not set
+		 * counts as empty.
+		 */
+		public boolean isPresent(AuthnRequestContext context) {
+			TokenValidator[] tokens = getTokens(context);
+			return tokens != null && tokens.length > 0;
+		}
+
+		/**
+		 * Tells whether the array for this standing holds the very validator given; validators are
+		 * compared by identity. A null validator is never held.
+		 */
+		public boolean holds(AuthnRequestContext context, TokenValidator validator) {
+			TokenValidator[] tokens = getTokens(context);
+			if (validator == null || tokens == null) {
+				return false;
+			}
+			for (TokenValidator token : tokens) {
+				if (token == validator) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the standing of the validator in the context, or null if none of the arrays
+		 * holds it.
+		 */
+		public static TokenStanding of(AuthnRequestContext context, TokenValidator validator) {
+			for (TokenStanding standing : values()) {
+				if (standing.holds(context, validator)) {
+					return standing;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the standing of the matched validator, or null if there is no match or none of
+		 * the arrays holds it.
+		 */
+		public static TokenStanding ofMatched(AuthnRequestContext context) {
+			return of(context, context.getRuntimeTokenMatched());
+		}
+
+		/**
+		 * Returns the standings for which the context has at least one candidate, as a new set
+		 * that is empty if there are no candidates at all.
+		 */
+		public static Set<TokenStanding> allPresent(AuthnRequestContext context) {
+			Set<TokenStanding> present = EnumSet.noneOf(TokenStanding.class);
+			for (TokenStanding standing : values()) {
+				if (standing.isPresent(context)) {
+					present.add(standing);
+				}
+			}
+			return present;
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////
 	//                                 PROPERTIES
@@ -69,7 +168,8 @@
 	public abstract RuntimeTokenPolicy getTokenPolicy();
 
 	/**
-	 * The token that achieved a successful match.
+	 * The token that achieved a successful match. Pass the same object that a token array holds:
+	 * TokenStanding.ofMatched looks it up there by identity.
 	 */
 	public abstract void setRuntimeTokenMatched(TokenValidator runtimeTokenValidator);
 	/**
@@ -84,13 +184,20 @@
 	public void setSecuridTokenArray(TokenValidator[] securidTokenArray);
 	/**
 	 * The main, disabled and expired validators are held in three separate TokenValidator arrays,
-	 * each with its own setter and getter.
+	 * each with its own setter and getter. TokenStanding names the three and tells which of them
+	 * holds a given validator; this one is TokenStanding.MAIN.
 	 */
 	public TokenValidator[] getSecuridTokenArray();
 
+	/**
+	 * The candidates of TokenStanding.DISABLED, which takes precedence over the other two.
+	 */
 	public void setDisabledTokenArray(TokenValidator[] disabledTokenArray);
 	public TokenValidator[] getDisabledTokenArray();
 
+	/**
+	 * The candidates of TokenStanding.EXPIRED, which takes precedence over TokenStanding.MAIN.
+	 */
 	public void setExpiredTokenArray(TokenValidator[] expiredTokenArray);
 	public TokenValidator[] getExpiredTokenArray();
 
@@ -184,7 +291,8 @@
 	public abstract void setAceProtocolRequest(boolean wesNotAce);
 
     /**
-     * Read-only here; RuntimeAuthnContext declares setTokenMatched.
+     * Read-only here; RuntimeAuthnContext declares setTokenMatched. TokenStanding does not classify
+     * this persisted Token, only the validator from getRuntimeTokenMatched.
      */
     public Token getTokenMatched();
 
